When a Google sign-in started from the game fails and the failure has no resolution, the game is never told. The resolving flag is cleared, but native code gets neither a sign-in nor a sign-out callback, so the game can wait forever. The "pending sign-in" state is also wrong in two places. A successful connect never clears it. A confirmed resolution clears it before the reconnect has actually finished.

Every sign-in attempt should end with native code being told the outcome on the GL thread. The pending state should cover exactly the span until that outcome is known.

A sign-in that native code starts goes through performGoogleSignin. If the client is already connected, it sets shouldAutoFinish to true and calls didSigninToGoogle right away. Otherwise it sets shouldAutoFinish to false and calls googleApiClient.connect(). From then on the outcome depends on the client callbacks. onConnected forwards the bundle to the helpers and posts didSigninToGoogle to the GL thread. onConnectionFailed hands the result to BaseGameUtils.resolveConnectionFailure. If that starts a resolution, the RC_SIGN_IN branch of onActivityResult later reports either a reconnect or a sign-out.

The gap is the false return from resolveConnectionFailure. The comment there already says a false return means no resolution is under way. That probably covers failures whose ConnectionResult has no resolution, such as a missing or outdated services package. In that branch the code only sets mResolvingConnectionFailure back to false. No activity result will ever come, nothing reconnects, and neither native callback is posted. shouldAutoFinish also stays false. The field's own documentation says it should be true again once the pending connect is resolved, but it never is. From the game's point of view the sign-in request simply vanishes.

onConnected has a smaller version of the same inconsistency. It reports the sign-in but never sets shouldAutoFinish back to true. So after a connect started by performGoogleSignin succeeds normally, the flag keeps claiming a connect is pending. onUserLeaveHint only logs the flag today. ZAchievements also sets it through setShouldAutoFinish, so it is meant to mean something. It should be accurate.

The RC_SIGN_IN branch of onActivityResult does the opposite. It sets shouldAutoFinish to true before looking at the result code. When the result is RESULT_OK it then calls googleApiClient.connect(), which is a new pending connect, yet the flag already says the attempt is settled. If that reconnect fails again, the flag is wrong for the whole second round.

I want one rule: every path that settles an attempt marks it settled and tells native code the outcome on the GL thread. Both things should happen together, in one place. So I am adding a small private method, finishGoogleSignin(boolean). It sets shouldAutoFinish to true and posts either didSigninToGoogle or didSignoutFromGoogle through runOnGLThread. The four places that settle an attempt asynchronously all call it: onConnected, the unresolvable branch of onConnectionFailed, and the cancel and error branches of onActivityResult.

This also folds the two identical inline runnables in onActivityResult, which both call didSignoutFromGoogle, into a single call. That is not just tidying. With the flag assignment and the report in one method, no future path can do one without the other. That pairing is exactly the mistake this code makes today.

Other approaches are suggested by the code. I could simply copy the onActivityResult runnable into onConnectionFailed and add "shouldAutoFinish = true" in onConnected. That would be a fourth and fifth copy of the same pairing, and onConnected already shows how easily one half gets forgotten.

I could also route the connected branch of performGoogleSignin through the new method. I am not doing that. Its documentation says it reports at once on the calling thread, and posting it would change when native code hears back. The not-connected branch of performGoogleSignout stays immediate for the same reason: the program relies on the game being told at once when signing out while not connected.

In onActivityResult I drop the early "shouldAutoFinish = true". The cancel and error branches now reach finishGoogleSignin, which sets the flag anyway. The RESULT_OK branch leaves the flag false while the reconnect runs, and onConnected or onConnectionFailed settles it. mResolvingConnectionFailure is still cleared first, so a failure of that reconnect can start a fresh resolution. The order in the other branches stays as it is. The cancel branch removes "autoLogin" first and then reports. The error branch reports and then shows the dialog through showActivityResultError. Every request code still reaches the helpers afterwards.

Two examples. Suppose the client is disconnected, performGoogleSignin runs, and the connect fails with a result that has no resolution, so resolveConnectionFailure returns false. Today mResolvingConnectionFailure ends up false, shouldAutoFinish stays false, and native code hears nothing. With the fix, mResolvingConnectionFailure is false, shouldAutoFinish is true, and didSignoutFromGoogle is posted to the GL thread. Second example: a resolution comes back with RESULT_OK. Today shouldAutoFinish becomes true immediately and connect() runs. With the fix it stays false until onConnected posts didSigninToGoogle and sets it true.

Some edge cases. A failure that arrives while mResolvingConnectionFailure is true is still ignored, because the resolution already under way will settle the attempt. A connect that comes from onConnectionSuspended rather than from performGoogleSignin still ends in onConnected or onConnectionFailed. In that case, reporting a sign-out after an unresolvable failure is correct too, because the game would otherwise believe it is still signed in. In onConnected the helpers are still notified before the game, as the existing comment describes. I am not touching "autoLogin" on an unresolvable failure: such failures may well be transient, and only an explicit cancel clears it today. The doc comments on shouldAutoFinish and performGoogleSignin need rewording, so they name every way an attempt is settled.

A test should drive onConnectionFailed with a result that cannot be resolved and check that didSignoutFromGoogle reaches the GL thread exactly once. It should also check that a later failure can start a new resolution. A second test should check that RESULT_OK for RC_SIGN_IN leaves the attempt pending, and that onConnected then settles it. The existing sign-out-while-disconnected expectation must keep passing unchanged.

@@ -65,8 +65,10 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * False while a connect started by performGoogleSignin is pending, and true again once it is
-     * resolved. onUserLeaveHint only logs it.
+     * False while a connect started by performGoogleSignin is pending, and true again once the
+     * attempt is settled: by a connection, by a failure that cannot be resolved, or by a cancelled
+     * or failed sign-in resolution. A confirmed resolution keeps it false while it reconnects.
+     * onUserLeaveHint only logs it.
      */
     private boolean shouldAutoFinish = true;
     public ZAchievements zAchievements;
@@ -209,7 +211,9 @@
 
     /**
      * When already connected, it reports sign-in at once on the calling thread. Otherwise it
-     * starts a connect, and onConnected or onConnectionFailed continues the flow.
+     * starts a connect, and onConnected, onConnectionFailed or the RC_SIGN_IN result continues
+     * the flow until native code is told, on the GL thread, either didSigninToGoogle or
+     * didSignoutFromGoogle.
      */
     public void performGoogleSignin() {
         if (googleApiClient.isConnected()) {
@@ -255,6 +259,25 @@
             return "";
     }
 
+    /**
+     * Settles a sign-in attempt: marks it as no longer pending and tells native code the outcome
+     * on the GL thread. Every asynchronous path that ends an attempt goes through here, so the
+     * game is never left waiting without an answer.
+     */
+    private void finishGoogleSignin(final boolean signedIn) {
+        shouldAutoFinish = true;
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signedIn) {
+                    MainActivity.this.didSigninToGoogle();
+                } else {
+                    didSignoutFromGoogle();
+                }
+            }
+        });
+    }
+
     public native void setCurrentActivity();
 
     public native void didSigninToGoogle();
@@ -332,8 +355,10 @@
                 googleApiClient, connectionResult,
                 RC_SIGN_IN, getResources().getString(R.string.signin_other_error))) {
             // A false return means no resolution is under way, so the flag is cleared to let a
-            // later failure try again.
+            // later failure try again. Nothing else will answer this attempt, so the game is
+            // told it is signed out.
             mResolvingConnectionFailure = false;
+            finishGoogleSignin(false);
         }
     }
 
@@ -343,13 +368,8 @@
         for (ActivityHelper helper : helpers) {
             helper.onConnected(bundle);
         }
-        // Posted to the GL thread so the native callback runs on the engine's render thread.
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.this.didSigninToGoogle();
-            }
-        });
+        // Ends any pending attempt; the native callback runs on the engine's render thread.
+        finishGoogleSignin(true);
     }
 
     @Override
@@ -360,30 +380,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
-        // Ends a sign-in resolution. RESULT_OK reconnects. A cancel removes the stored autoLogin
-        // item and reports sign-out. Any other result reports sign-out and shows an error dialog.
+        // Ends a sign-in resolution. RESULT_OK reconnects and leaves the attempt pending until
+        // that connect settles. A cancel removes the stored autoLogin item and reports sign-out.
+        // Any other result reports sign-out and shows an error dialog.
         if (requestCode == RC_SIGN_IN) {
-            shouldAutoFinish = true;
             mResolvingConnectionFailure = false;
             if (resultCode == RESULT_OK) {
                 googleApiClient.connect();
             } else if (resultCode == RESULT_CANCELED) {
                 Cocos2dxLocalStorage.removeItem("autoLogin");
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        didSignoutFromGoogle();
-                    }
-                });
+                finishGoogleSignin(false);
             } else {
                 // Bring up an error dialog to alert the user that sign-in
                 // failed.
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        didSignoutFromGoogle();
-                    }
-                });
+                finishGoogleSignin(false);
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.signin_failure);
 
             }
